The theme's app icon placement is hard to read and risky to adjust. Each of the nine icons repeats the same block of parameters and creation arguments, so the things that differ, namely which entry goes where, are buried. The icon height is also computed separately, although it always equals the icon size. Please simplify the placement so that each icon states only its entry, position and row rules, and the shared details live in one place. The page must look exactly as it does now: same entries, positions, sizes, order and behaviour, in preview and live.

The code that places the app icons spells out the same two steps nine times. Each time it fills an `IconParams` through `buildIconParams`, then passes it to `LauncherUtils.createIconView` together with `context`, `activity`, an entry from `apps`, the constant 31, `host` and `config.isPreview`. Seven of the nine results go straight into `container.addView`; the other two are kept in `icon` and handed to `GeometryHelper.addViewLinear`. Only the entry index, the x and y offsets and the rules array really change from one icon to the next.

That repetition has a practical cost. Anyone who wants to know where entry 6 lands has to read five lines to find the one index and the two coordinates that matter. If the value 31 or the way `host` is passed ever has to change, it must change in nine spots, and missing one gives a single icon that behaves differently from its neighbours. Reusing one mutable `params` local adds to this, because a block whose `buildIconParams` line is forgotten still compiles and silently takes the previous icon's position.

There is a second, smaller oddity. `iconHeight` is computed as `iconSize * 100 / 100`, and a comment is needed to explain that this changes nothing. Take an `iconSize` of 150 as an example: the product is 15000 and the division brings it back to 150. Only a size above roughly 21 million pixels would overflow the multiplication, which is no real screen, so the two names always hold the same number and one of them can go.

I want one method that builds a finished icon view from an entry, a size, an x, a y and a rules array. I call it `buildAppIcon`, and it does just what each block does today: it calls `buildIconParams` with the size for both width and height, then returns what `createIconView` gives back. The existing code already assigns that result to a `View` local, so `View` is a safe return type, and it suits both `container.addView` and `addViewLinear`.

The method returns the view instead of adding it to the container itself. Adding it there would shorten the seven plain cases a little more, but entries 1 and 3 do not go through `container.addView` here. They go through `addViewLinear`, whose return value becomes `viewX` and then `lastX`. Leaving the adding to the caller lets one method serve all nine icons without a switch argument.

I also consider a loop over a table of indexes and offsets, and decide against it. The upper row runs in the order 2, 4, 1, 3, 0, and two of its x positions are known only after the icon before them has gone through `addViewLinear`. A loop would need special cases for exactly those steps, and the lower row would still need `viewX` from the upper one. Nine short, direct calls show that dependency more honestly than a table would.

To check the numbers, take a width of 1080 and a height of 1000. `unit` is 64, so `firstX` is 16, and `upperY` is -30. Today entry 2 gets its params from `buildIconParams(iconSize, iconHeight, 16, -30, topRules)`. Afterwards it gets them from `buildAppIcon` with `iconSize`, 16, -30 and `topRules`, which makes the same call with `iconSize` in both size slots. With an `iconSize` of 150, both versions ask for a 150 by 150 icon at 16, -30.

The second icon works out the same way. `secondX` is `iconSize * 4 + 368` at that width, so 968 for a size of 150, and entry 4 sits at 968, -30 before and after. In the lower row, entry 5 takes `firstX` and `lowerY`, which is 16 and 30, with `bottomRules`, and entry 6 takes 968 and 30. None of the offset arithmetic changes, so truncation cannot shift anything by a pixel.

Entry 0 needs a closer look, because its y is written out again as `-config.height * 3 / 100` rather than reusing `upperY`. It is the very expression that sets `upperY`, and it yields -30 for a height of 1000 in both spellings. I pass `upperY` there, which also makes it plain that entry 0 is level with entries 2 and 4. This relies on `config` staying the same while the icons are placed; I see no reason why creating an icon view would replace it, so that is probably safe.

The order of work stays close to what it is. Icons are still created and attached one at a time in the same sequence, so which one draws over another does not change. The one reordering is that the entry is now fetched from the list just before its params are built, not just after. `buildIconParams` does not receive the list, so I expect nothing to depend on that. Each icon still gets its own `IconParams` object, and the rules array is still shared by reference within a row.

`buildIconParams` keeps its signature, including the separate height argument. It is public and takes width and height independently, so narrowing it for one caller would gain little and could break another. The new method is `public final` to match its neighbours. Outside this class, `ThemeClickListener2` holds a `CircularProgressTile` and reads its `context`, and neither that field nor the constructor is involved. The comments that mention `iconHeight` and the value 31 have to follow: the first disappears with its variable, and the fact about 31 moves to the method that now passes it.

A useful test would record the arguments reaching `createIconView` for a fixed config and a list of nine entries, and compare them before and after. It should pin the sequence 2, 4, 1, 3, 0, 5, 6, 7, 8, equal width and height for every icon, the offsets described above, and the right rules array per row. It should also run with `config.isPreview` both true and false, since that flag is now passed from a single spot and a slip there would affect all the icons at once.

@@ -490,86 +490,59 @@
         // 30 and 50 for height 1000.
         int unit = config.width * 6 / 100;
         int iconSize = ViewHelper.computeIntRatio(unit, 6, config.width, 5);
-        // Multiplying by 100 and then dividing by 100 leaves iconHeight equal to iconSize, so
-        // every icon is square.
-        int iconHeight = iconSize * 100 / 100;
         int firstX = unit / 4;
         int upperY = -config.height * 3 / 100;
-        IconParams params = buildIconParams(iconSize, iconHeight, firstX, upperY, topRules);
         // Across the upper row the list order is not kept: entries 2, 4, 1, 3 and 0 are placed in
-        // that sequence, and every icon passes the value 31 to createIconView.
-        container.addView(LauncherUtils.createIconView(
-                context, activity,
-                apps.get(2), params,
-                31, host, config.isPreview));
+        // that sequence.
+        container.addView(buildAppIcon(apps.get(2), iconSize, firstX, upperY, topRules));
 
         int threeUnits = unit * 3;
         int fiveUnits = unit * 5;
         // secondX is four icon widths plus three quarters of a unit plus five units; with unit 64
         // that is iconSize * 4 + 368.
         int secondX = iconSize * 4 + (threeUnits / 4 + fiveUnits);
-        params = buildIconParams(iconSize, iconHeight, secondX, upperY, topRules);
-        container.addView(LauncherUtils.createIconView(
-                context, activity,
-                apps.get(4), params,
-                31, host, config.isPreview));
+        container.addView(buildAppIcon(apps.get(4), iconSize, secondX, upperY, topRules));
 
         // thirdX is one unit past one icon width. The outer icons sit 5% of the height from the
         // centre, where the inner ones sit 3%.
         int thirdX = unit + iconSize;
         int outerY = -config.height * 5 / 100;
-        params = buildIconParams(iconSize, iconHeight, thirdX, outerY, topRules);
-        View icon = LauncherUtils.createIconView(
-                context, activity,
-                apps.get(1), params,
-                31, host, config.isPreview);
+        View icon = buildAppIcon(apps.get(1), iconSize, thirdX, outerY, topRules);
         // Entries 1 and 3 go through GeometryHelper.addViewLinear instead of container.addView.
         // Its return value becomes the x of the next icon, and viewX is reused in the lower row.
         int viewX = GeometryHelper.addViewLinear(container, icon, iconSize, 3, fiveUnits);
 
-        params = buildIconParams(iconSize, iconHeight, viewX, outerY, topRules);
-        icon = LauncherUtils.createIconView(
-                context, activity,
-                apps.get(3), params,
-                31, host, config.isPreview);
+        icon = buildAppIcon(apps.get(3), iconSize, viewX, outerY, topRules);
         int lastX = GeometryHelper.addViewLinear(container, icon, iconSize, 2, threeUnits);
 
         // lastX places only entry 0, which has no counterpart in the lower row.
-        params = buildIconParams(iconSize, iconHeight, lastX, -config.height * 3 / 100, topRules);
-        container.addView(LauncherUtils.createIconView(
-                context, activity,
-                apps.get(0), params,
-                31, host, config.isPreview));
+        container.addView(buildAppIcon(apps.get(0), iconSize, lastX, upperY, topRules));
 
         // The lower row uses its own rules array and positive y offsets. It reuses firstX,
         // secondX, thirdX and viewX for entries 5 to 8, so it holds four icons against the upper
         // row's five.
         int[] bottomRules = {10};
         int lowerY = config.height * 3 / 100;
-        params = buildIconParams(iconSize, iconHeight, firstX, lowerY, bottomRules);
-        container.addView(LauncherUtils.createIconView(
+        container.addView(buildAppIcon(apps.get(5), iconSize, firstX, lowerY, bottomRules));
+        container.addView(buildAppIcon(apps.get(6), iconSize, secondX, lowerY, bottomRules));
+
+        int outerLowerY = config.height * 5 / 100;
+        container.addView(buildAppIcon(apps.get(7), iconSize, thirdX, outerLowerY, bottomRules));
+        container.addView(buildAppIcon(apps.get(8), iconSize, viewX, outerLowerY, bottomRules));
+    }
+
+    /**
+     * Builds the view of one app icon without adding it to the container. Every icon is square,
+     * so iconSize is both its width and its height, and every icon passes the value 31 to
+     * createIconView.
+     */
+    public final View buildAppIcon(ListEntry entry, int iconSize, int viewX, int viewY, int[] rules)
+    {
+        IconParams params = buildIconParams(iconSize, iconSize, viewX, viewY, rules);
+        return LauncherUtils.createIconView(
                 context, activity,
-                apps.get(5), params,
-                31, host, config.isPreview));
-
-        params = buildIconParams(iconSize, iconHeight, secondX, lowerY, bottomRules);
-        container.addView(LauncherUtils.createIconView(
-                context, activity,
-                apps.get(6), params,
-                31, host, config.isPreview));
-
-        int outerLowerY = config.height * 5 / 100;
-        params = buildIconParams(iconSize, iconHeight, thirdX, outerLowerY, bottomRules);
-        container.addView(LauncherUtils.createIconView(
-                context, activity,
-                apps.get(7), params,
-                31, host, config.isPreview));
-
-        params = buildIconParams(iconSize, iconHeight, viewX, outerLowerY, bottomRules);
-        container.addView(LauncherUtils.createIconView(
-                context, activity,
-                apps.get(8), params,
-                31, host, config.isPreview));
+                entry, params,
+                31, host, config.isPreview);
     }
 
     /**
